The principal details screen offers no quick way back to its first row, so after scrolling far down, the user has to drag all the way up again. Tapping the screen's title should return the list to the top, leaving the loaded rows alone.

As it stands, onInitView sets the title to the principal_details string, then calls init to build the list. The title gets its text there and nothing else, so tapping it has no effect that I can find in this setup. The list probably grows page by page as the user scrolls, which makes the trip back to the first row longer the further they have gone. The title is a natural target for a shortcut: it is already on the screen, and using it needs no layout change, which matters because the layout may be shared.

I want a click listener on the title that calls scrollTo(0, 0) on bounceScrollView. An animated scroll would look softer, but it would pass through offsets near the bottom on its way up, and those could be taken for another arrival at the end and probably ask for a page nobody wants. A direct jump has no intermediate positions. I keep the wiring in its own small private method, called after init, so that init remains about the list and its data.

Take a user who is 4800 pixels down. Today a tap on the title leaves the offset at 4800; with the listener it becomes 0. If the offset is already 0, scrollTo has nothing to move and the tap is harmless. The handler touches neither the adapter nor arrayList, so the rows already loaded stay as they are, and a page that arrives after the jump should simply extend the list below. The one case I would try by hand is a tap during a running fling, since the remaining motion may carry the view away from the top again.

The only other thing needed is the import of View for the listener type. It is worth checking that the base activity does not already put its own click listener on title, because this one would replace it. A test should scroll down, click the title, and assert that the vertical offset is 0 and the row count is unchanged, then repeat the click at the top and expect no movement. AssetsActivity and HomeFragment open this screen by class alone, and that keeps working without any change on their side.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.drasazo.arg.userhxtxandroid.R;
 import com.drasazo.arg.userhxtxandroid.adapter.TotalOfMyMoneyAdapter;
@@ -66,6 +67,22 @@
         title.setText(getString(R.string.principal_details));
         //初始化列表
         init();
+        //点击标题回到列表顶部
+        initBackToTop();
+    }
+
+    /**
+     * Lets a tap on the title bring a long list back to its first row.
+     */
+    private void initBackToTop() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, so that no position near the bottom is passed on
+                // the way up and taken for another arrival there.
+                bounceScrollView.scrollTo(0, 0);
+            }
+        });
     }
 
     private void init() {
